When something goes wrong with a banner row, the adapter tells us almost nothing. Any failure to request the image disappears silently, and a banner with no attachment takes that same path. A banner with no message crashes the bind. A wrong item or a missing get-started view fails without saying what was at fault.

Image request failures should be logged with the banner they concern, a missing attachment should count as normal, and a missing message should give a blank description. Fatal bind errors should keep their exception types but explain themselves, and missing optional views should be logged.

Binding a banner row can go wrong in several ways, and the present code handles them with little distinction. At one end, the image request sits in a try whose catch names its exception unused and does nothing with it. At the other, a missing piece of data or a missing view ends the bind with an exception that carries no hint about the banner or the row. I want each outcome to match how serious it is, and to leave enough behind to find the cause.

The image request is the worst case. Building BannerImageCallback, building AttachmentService and calling validateAttachment all happen inside the same try. If any of them throws, the row shows its text, no picture arrives, and nothing records why. Keeping the row alive is right, because a picture is decoration. Losing the reason is not.

The same catch also serves as ordinary control flow. A null attachmentName goes to checkNotNull, which throws, and the empty catch absorbs it. If I merely put a log call in that catch, every banner that simply has no picture would be logged as an error with a stack trace, and real failures would drown. So the null case has to leave before the try. Then whatever reaches the catch is a genuine failure.

Take attachmentName null. Under the present lines a service and callback are built, an exception is raised and swallowed, and no request goes out. Under the new ones loadBannerImage returns at once and no request goes out. Now take attachmentName "promo.png" on a banner titled "Tips", with validateAttachment throwing an IllegalStateException. Today that leaves no trace. Afterwards the log holds "Could not request image 'promo.png' of banner 'Tips'" together with the exception, and the row still shows its text.

One small consequence is that BannerImageCallback is no longer constructed for a banner without an attachment. Its constructor probably only stores what it is given, but that still has to be checked. An empty attachmentName is different from null: it goes to the service today, and I keep it that way, since I have no ground for deciding that the service treats it as absent.

The description has the opposite problem. bannerMessage goes straight to Html.fromHtml, which throws a NullPointerException on a null source. That line is outside the try, so one banner without a message takes down the whole bind, although the title and the link could be shown perfectly well. Text that is absent should give an empty description.

I set an empty string rather than skipping setText. Rows are recycled, so skipping would leave the description of whichever banner occupied the row before, which is worse than a blank. With a null message the present lines throw; the new ones put "" in the view. With "<b>Hi</b>" both go through Html.fromHtml in legacy mode and give the same styled text.

Next come the failures that should stay fatal. The item is cast to BannerModuleData on the strength of isForViewType having matched. If that assumption breaks, the cast fails without naming the position, and the position is what one needs to find the offending entry. I check the item in requireBannerItem instead. For a foreign item at position 3, the message starts "Item at position 3 is a", followed by its class name, and says it is not a BannerModuleData.

I keep the exception types. A wrong class still gives ClassCastException, and a null item still gives NullPointerException, as checkNotNullParameter does now. I also check the wrapped banner there, because a null one would otherwise surface as a bare null dereference further down, and now also inside loadBannerImage, outside its try. Doing all this first means a bad item is rejected before the shared module's fields are pointed at the new row.

The get-started link is required, and checkNotNull enforces that with a bare NullPointerException. I considered Objects.requireNonNull with a message, but a plain string argument would be built on every bind, including a resource name lookup, just to be discarded. An explicit if costs nothing on the good path. The message takes the view's name from the resources, so it reads "Banner row has no txtGetStarted view, which every banner needs".

The title, description and image views are optional, and today their absence is silent. Since that is a property of the inflated layout and not of a banner, bind is the wrong place to complain: it would repeat the warning on every scroll. onCreateViewHolder runs once per created row, so I check the three ids there and log a warning for each one missing. Nothing is thrown, so a layout that leaves one out on purpose keeps working.

Making the image failure visible to the user, or retrying it, is not something I want here. The adapter has only a listener for the get-started click, and the home dashboard passes an implementation of it when it registers the adapter, so a new callback would reach beyond this class. Logging through the platform's Log needs only an import and leaves the constructor, the listener interface and BannerModuleData as they are for the code that uses them.

There is one limit I leave alone. A recycled row bound to a banner without an attachment is not given a new picture, and this code does not clear the old one either. That is equally true now, and clearing it is a question of display rather than of error reporting. The comment at the top of the source does need to describe the new outcomes, because it currently tells only the successful path.

Tests should pin the boundaries between these cases. A null attachmentName makes no request and logs no error; a throwing request leaves title and description set and logs the attachment name. A null bannerMessage on a previously used row yields an empty description. A foreign item gives a ClassCastException whose message contains the position, and a row without txtGetStarted gives a NullPointerException that names that view. A row lacking only txtTitle is created and bound without any exception.

@@ -4,13 +4,17 @@
  * item is a BannerModuleData. onCreateViewHolder inflates the row and pairs it with a
  * BannerModule, and onBindViewHolder points that module's view fields at the row before filling
  * them. For the image, the row's views go to a BannerImageCallback and AttachmentService is asked
- * to validate the banner's attachment, after which the callback loads the picture.
+ * to validate the banner's attachment, after which the callback loads the picture. A banner
+ * without an attachment makes no image request, and a request that fails to start is logged while
+ * the text of the row stays in place. An item or row that cannot be bound at all fails with a
+ * message that says what was wrong with it.
  */
 package banners;
 
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 import java.util.Objects;
 
 public final class BannerAdapter extends AdapterDelegate {
+    /**
+     * Log tag for problems that cost a row one of its parts but do not stop it from being shown.
+     */
+    private static final String TAG = "BannerAdapter";
+
     /**
      * Receives the get-started clicks of every row this adapter binds, passed on through
      * ClickDispatcher.
@@ -70,10 +79,10 @@
         final List<ListItem> list = (List<ListItem>) items;
         final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
 
-        // The cast relies on isForViewType having matched this position to a BannerModuleData.
-        final BannerModule.BannerModuleData bannerUIData = (BannerModule.BannerModuleData) list.get(position);
+        // isForViewType should have matched this position to a BannerModuleData. If it did not, the
+        // bind stops here, before the shared module is pointed at this row.
+        final BannerModule.BannerModuleData bannerUIData = requireBannerItem(list, position);
         final BannerClickListener clickListener = this.listener;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerUIData,"data");
         BannerModule module = bannerViewHolder.module;
         View itemView = bannerViewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -94,9 +103,13 @@
         module.imageView = imageParent != null ? (SCMImageView) imageParent.findViewById(R.id.imgDashboardImage) : null;
 
         final TextView getStartedText = module.getStartedText;
-        // checkNotNull throws NullPointerException if the row has no txtGetStarted view, so this
-        // view is required, while the title, description and image lookups are only null-guarded.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(getStartedText);
+        // The get-started view is required, so a row without it cannot be bound. The title,
+        // description and image are only null-guarded here; onCreateViewHolder reports them when
+        // they are missing.
+        if (getStartedText == null) {
+            throw new NullPointerException("Banner row has no " + viewName(itemView, R.id.txtGetStarted)
+                    + " view, which every banner needs");
+        }
         // The current text is copied into a SpannableString so the helper can attach the
         // UnderlineSpan before the styled copy replaces the plain text.
         SpannableString string = new SpannableString(getStartedText.getText().toString());
@@ -116,25 +129,13 @@
 
         TextView descriptionText = module.descriptionText;
         if (descriptionText != null) {
-            // bannerMessage is parsed as HTML in legacy mode, so its markup is rendered as styled
-            // text rather than shown literally.
-            descriptionText.setText(Html.fromHtml(bannerData.bannerMessage, Html.FROM_HTML_MODE_LEGACY));
-        }
-
-        // The banner image is loaded once its attachment has been validated; failures are ignored
-        try {
-            // The callback is built now, while module.imageView still refers to this row's image
-            // view, and it keeps that reference for the later response.
-            AttachmentService service = new AttachmentService(new BannerImageCallback(itemView, bannerData, module));
-            String attachmentName = bannerData.attachmentName;
-            // A null attachmentName makes checkNotNull throw, which the catch below swallows, so
-            // such a banner shows its text but no image.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(attachmentName);
-            // The Banners attachment type passed here is the same type BannerImageCallback uses
-            // when it builds the image URL.
-            service.validateAttachment("VALIDATE_ATTACHMENT", attachmentName, false, "Banners");
-        } catch(Exception unused) {
-        }
+            // Always set, even for a banner without a message, so that a recycled row does not keep
+            // the description of the banner it showed before.
+            descriptionText.setText(renderMessage(bannerData));
+        }
+
+        // The text of the row is complete by now, so a failing image request cannot take it away.
+        loadBannerImage(itemView, bannerData, module);
     }
 
     @Override
@@ -151,7 +152,86 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "layoutInflater.inflate(R\u2026know_item, parent, false)");
 
         final BannerModule value2 = (BannerModule) this.moduleProvider.getValue();
+        // Checked per created row rather than per bind, so that scrolling does not repeat the
+        // warnings.
+        reportMissingOptionalViews(itemView);
         return new BannerViewHolder(itemView, value2);
+    }
+
+    /**
+     * Returns the banner item at the given position. An entry that cannot be bound as a banner is
+     * rejected with a message that names the position and what was found there.
+     */
+    private static BannerModule.BannerModuleData requireBannerItem(List<ListItem> items, int position) {
+        final ListItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("No item to bind as a banner at position " + position);
+        }
+        if (!(item instanceof BannerModule.BannerModuleData)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a BannerModuleData");
+        }
+        final BannerModule.BannerModuleData data = (BannerModule.BannerModuleData) item;
+        if (data.bannerData == null) {
+            throw new NullPointerException("Banner item at position " + position + " holds no banner");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the banner's message as styled text, or empty text if the banner has no message.
+     */
+    private static CharSequence renderMessage(Banner bannerData) {
+        final String message = bannerData.bannerMessage;
+        // Html.fromHtml throws on a null source.
+        if (message == null) {
+            return "";
+        }
+        // The message is parsed as HTML in legacy mode, so its markup is rendered as styled text
+        // rather than shown literally.
+        return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Asks for the banner's attachment to be validated, after which the callback loads the image.
+     * A failure to make the request is logged and not passed on, since the row is usable without
+     * its image.
+     */
+    private static void loadBannerImage(View itemView, Banner bannerData, BannerModule module) {
+        final String attachmentName = bannerData.attachmentName;
+        // A banner without an attachment is an ordinary text-only banner, not a failure.
+        if (attachmentName == null) {
+            return;
+        }
+        try {
+            // The callback is built now, while module.imageView still refers to this row's image
+            // view, and it keeps that reference for the later response.
+            AttachmentService service = new AttachmentService(new BannerImageCallback(itemView, bannerData, module));
+            // The Banners attachment type passed here is the same type BannerImageCallback uses
+            // when it builds the image URL.
+            service.validateAttachment("VALIDATE_ATTACHMENT", attachmentName, false, "Banners");
+        } catch(Exception e) {
+            Log.e(TAG, "Could not request image '" + attachmentName + "' of banner '"
+                    + bannerData.bannerTitle + "'", e);
+        }
+    }
+
+    /**
+     * Logs a warning for each view that a banner row can do without but that its layout lacks.
+     */
+    private static void reportMissingOptionalViews(View itemView) {
+        final int[] optionalIds = {R.id.txtTitle, R.id.txtDescription, R.id.imgDashboardImage};
+        for (int id : optionalIds) {
+            final View view = itemView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "Banner row has no " + viewName(itemView, id)
+                        + " view, so banners are shown without it");
+            }
+        }
+    }
+
+    private static String viewName(View itemView, int id) {
+        return itemView.getResources().getResourceEntryName(id);
     }
 
     public static final class BannerViewHolder extends DelegateViewHolder {
